On the question detail screen, a long press on an answer or a second-level reply opens the delete/report bubble, but it also changes which answer the user is currently replying to. If the input panel is open for one answer and the user long-presses a reply under another, the text they then send can end up under the wrong answer. Opening the bubble must not affect a reply in progress, and delete and report must still act on exactly the long-pressed item. Menu choices, texts and panel hiding should stay as they are.

The screen has two separate interactions that each need a remembered selection. A tap on a reply control chooses where the next sent text goes, and a long press chooses what the delete or report bubble acts on. The class comment says that taps and long-presses set shared fields, and that clickSend and clickTip read them later. That sharing is the cause of the problem: selectedAnswer belongs to both interactions, so whichever gesture comes last wins for both.

Both long-press paths start by writing selectedAnswer and then selectedTarget. For an answer, the two fields get the same object. For a second-level reply, selectedTarget gets the reply and selectedAnswer gets its parent, because clickTip needs the parent id to call deleteReply. The parent is needed only by the menu, yet it is stored in the field that also says which answer the user is replying to.

The answer path is less exposed because it hides the input panel once the bubble is up. The reply path is the one that hurts: its own comment says that the input panel is left as it is. So a user can have a half-written reply open, long-press a reply elsewhere in the list, close the bubble and press send. Nothing on screen tells them that the destination has moved.

Take a concrete case. The user taps reply on answer "a1", so selectedAnswer is a1, and starts typing. They then long-press reply "r5" under answer "a2". Under the present lines, longClickTwoLevelReply sets selectedAnswer to a2 and selectedTarget to r5. When they send, the answer id taken from selectedAnswer is "a2", and the text lands under the wrong answer. With the new lines, the same long press sets menuAnswer to a2 and menuReply to r5, selectedAnswer is still a1, and the text goes to a1.

A second-level reply in progress is probably worse off. According to the class comment, selectedReply is another of the shared fields, and the long press never touches it. If the user is answering reply "r1" under a1 and long-presses r5 under a2, the present lines leave a2 paired with r1, two ids that do not belong together. I can't say from here what the server does with such a pair, but the screen should never produce it.

The way out is to give the menu its own selection. I replace the Object field selectedTarget with two typed fields: menuAnswer, which is always the answer concerned, and menuReply, which is the long-pressed reply or null when the answer itself was pressed. selectedAnswer then belongs to sending alone, and I say so in its comment so that the next person does not borrow it again.

I consider smaller remedies. Hiding the input panel on a reply long press, as the answer path does, would change behaviour that the comment describes as intended, and it would still leave the wrong answer stored. Saving selectedAnswer before the bubble and restoring it afterwards needs a hook for every way the bubble can close, and I would have to check whether the popup offers one. Separate fields need neither.

Keeping selectedTarget as an Object and only adding a field for the parent answer would also stop the mix-up. I prefer the typed pair because clickTip currently uses instanceof and a cast in four places just to recover a type that each long-press path already knows. With menuReply and menuAnswer, the test becomes whether there is a reply. The order matters: menuReply has to be checked first, since menuAnswer is set in both cases. Checking menuAnswer first would delete the whole answer when the user asked to delete a reply.

The two long-press bodies are nearly identical: record the selection, compare the author's IM id with the logged-in user's, pick the menu action and text, show the popup, and swallow exceptions. Since both have to change in the same way, I bring them together in one method, showBubbleMenu. It takes the answer, an optional reply and the anchor view. That leaves a single place that writes the menu fields, which is what guards the separation in the long run.

The differences between the two paths have to survive that merge. The answer path compares getAnswerImId and the reply path getUserImId, so the author id depends on whether a reply is given. The answer path hides the input panel after showing the bubble and the reply path does not, so the hide call runs only when no reply is given. It stays inside the try block, after show, so that a popup which fails to open still leaves the panel alone, as now.

The exception behaviour also deserves care. If an author id is null, the equals call throws today, the exception is printed and no bubble appears. I keep the comparison in the same direction and inside the same try, including the step that reads the author id, so a missing id still ends that way. The menu fields stay set in that case, just as the selection fields do now, but with no new bubble there is nothing to tap. The row handler keeps returning false, so the long press is still unconsumed.

For the menu itself nothing should change. Suppose the logged-in user's IM id is "u1" and r5 was written by "u1". Today menuAction becomes 0, the bubble shows the delete text, and clickTip calls deleteReply with "a2" and "r5". The new lines produce the same action, text and call, with the parent id coming from menuAnswer. If r5 was written by "u2", menuAction is 1 and the report screen opens with "r5", "u2" and ReportTypeEnum.AnswerReply, as before. If clickTip ever runs before any long press, both menu fields are null and it does nothing beyond its log line, which matches the present behaviour with a null selectedTarget.

The separation helps in the other direction too. A delete of a reply currently reads its parent from selectedAnswer when the bubble is tapped, so anything that rewrites that field between the long press and the tap would pair the reply with a foreign answer. That is probably hard to reach with a popup in front, but reading menuAnswer removes the question. The comments that name selectedTarget, or describe one shared group of fields, have to follow: the class comment, the field comments and the note above the adapter.

A test should pin down the sequence rather than the single steps. It should choose a1 for a reply, call longClickTwoLevelReply with a2 and r5, call clickSend, and check that the presenter gets "a1". A companion case should confirm that clickTip after that same long press still deletes r5 under "a2", and another that long-pressing an answer after a reply calls deleteAnswer, which proves that menuReply is reset to null. The existing test in QuestionAndAnswerTest that calls clickSend with a text and an empty picture list keeps compiling, since no public signature changes.

@@ -3,10 +3,11 @@
  * report, then reloads after each successful server action. initData builds detailInfo from the
  * question passed in the intent, and loadAnswers asks the presenter for the question and a page of
  * answers. The result callbacks getQuestionAnswerDetailSuccess and getAnswersSuccess merge that
- * data into detailInfo and push it to the SlimAdapter. Taps and long-presses set the shared fields
- * selectedAnswer, selectedReply, selectedTarget, sendMode and menuAction, which clickSend and
- * clickTip read later, so a selection must come before the send or menu click it belongs to. RxBus
- * events 7002 to 7004 also trigger a full reload.
+ * data into detailInfo and push it to the SlimAdapter. Reply taps and the comment field set
+ * selectedAnswer, selectedReply and sendMode, which clickSend reads later; long-presses set
+ * menuAnswer, menuReply and menuAction, which clickTip reads later. The two groups are independent,
+ * so opening the bubble menu never redirects a reply that is being written. RxBus events 7002 to
+ * 7004 also trigger a full reload.
  */
 package com.velrinix.onecar.questionandanswers.ui.activity;
 
@@ -125,7 +126,8 @@
     private LoginInfo loginInfo;
 
     /**
-     * 发布答案或者回复时选中的答案对象
+     * 回复时选中的答案对象
+     * 只用于发送，长按弹出气泡菜单时不能修改它
      */
     private AnswerInfo selectedAnswer;
     /**
@@ -154,9 +156,13 @@
     private ViewGroup rootView;
 
     /**
-     * 长按某项时，选中的根目标对象或者子目标对象(AnswerInfo，ReplyInfo)
-     */
-    private Object selectedTarget;
+     * 长按时选中的回答；长按二级回复时为该回复所属的回答
+     */
+    private AnswerInfo menuAnswer;
+    /**
+     * 长按时选中的二级回复；长按回答本身时为null
+     */
+    private ReplyInfo menuReply;
     /**
      * 举报
      */
@@ -229,6 +235,36 @@
         intentDataWrap.setStringValue2(targetId);
         intentDataWrap.setData(reportType);
         ARouter.getInstance().build("/modulemessage/report/report").withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
+    }
+
+    /**
+     * 长按回答或者二级回复时弹出气泡菜单
+     *
+     * @param answerInfo 被长按的回答，或者被长按的回复所属的回答
+     * @param replyInfo  被长按的二级回复，长按回答本身时为null
+     * @param anchor     气泡菜单依附的view
+     */
+    private void showBubbleMenu(AnswerInfo answerInfo, ReplyInfo replyInfo, View anchor) {
+        // Only the menu fields are written here. The input panel may still hold a reply being
+        // written, and clickSend must keep sending it to the target chosen by the tap.
+        // Any exception in the ownership check or the popup is printed and no menu is shown, but
+        // the menu fields stay set.
+        try {
+            menuAnswer = answerInfo;
+            menuReply = replyInfo;
+            String authorImId = replyInfo == null ? answerInfo.getAnswerImId() : replyInfo.getUserImId();
+            boolean isOwn = authorImId.equals(loginInfo.getImUid());
+            menuAction = isOwn ? 0 : 1;
+            popupMenu = new BubbleDeleteReportPopup(this, anchor, isOwn ? deleteText : reportText);
+            popupMenu.setClickResultInterface(this);
+            popupMenu.show();
+            // Only a long press on an answer hides the input panel.
+            if (replyInfo == null) {
+                inputView.hideView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -375,25 +411,22 @@
         // logged-in user's, which offers delete, and 1 otherwise, which offers report.
         if (menuAction == 0) {
             LogUtils.i("点击删除");
-            if (selectedTarget instanceof AnswerInfo) {
-                AnswerInfo answerInfo = (AnswerInfo) selectedTarget;
-                presenter.deleteAnswer(answerInfo.getAnswerId());
-            } else if (selectedTarget instanceof ReplyInfo) {
-                ReplyInfo replyInfo = (ReplyInfo) selectedTarget;
-                // Deleting a reply also needs its parent answer id; the reply long-press handler
-                // sets selectedAnswer to that parent before the menu opens.
-                presenter.deleteReply(selectedAnswer.getAnswerId(),replyInfo.getReplyId());
+            // menuReply is checked first, because menuAnswer is also set for a reply.
+            if (menuReply != null) {
+                // Deleting a reply also needs its parent answer id, which the long press recorded
+                // together with the reply.
+                presenter.deleteReply(menuAnswer.getAnswerId(), menuReply.getReplyId());
+            } else if (menuAnswer != null) {
+                presenter.deleteAnswer(menuAnswer.getAnswerId());
             }
         } else if (menuAction == 1) {
             LogUtils.i("点击举报");
-            if (selectedTarget instanceof AnswerInfo) {
-                AnswerInfo answerInfo = (AnswerInfo) selectedTarget;
-                LogUtils.i("点击举报"+answerInfo.toString());
-                navigateToReport(answerInfo.getAnswerId(), answerInfo.getAnswerImId(), ReportTypeEnum.Answer);
-            } else if (selectedTarget instanceof ReplyInfo) {
-                ReplyInfo replyInfo = (ReplyInfo) selectedTarget;
-                LogUtils.i("点击举报"+replyInfo.toString());
-                navigateToReport(replyInfo.getReplyId(), replyInfo.getUserImId(), ReportTypeEnum.AnswerReply);
+            if (menuReply != null) {
+                LogUtils.i("点击举报" + menuReply.toString());
+                navigateToReport(menuReply.getReplyId(), menuReply.getUserImId(), ReportTypeEnum.AnswerReply);
+            } else if (menuAnswer != null) {
+                LogUtils.i("点击举报" + menuAnswer.toString());
+                navigateToReport(menuAnswer.getAnswerId(), menuAnswer.getAnswerImId(), ReportTypeEnum.Answer);
             }
         }
     }
@@ -613,9 +646,8 @@
             }
         });
         rvAnswer.setLayoutManager(new LinearLayoutManager(this));
-        // Each row binds its AnswerView to this activity. A long press records the answer as both
-        // selectedAnswer and selectedTarget, then offers delete for the user's own answer or
-        // report for anyone else's.
+        // Each row binds its AnswerView to this activity. A long press opens the bubble menu for
+        // the answer, which offers delete for the user's own answer or report for anyone else's.
         adapter = SlimAdapter.create().register(R.layout.layout_single_answerview, new SlimInjector<AnswerInfo>() {
             @Override
             public void onInject(final AnswerInfo answerInfo, IViewInjector injector) {
@@ -625,24 +657,7 @@
                 injector.longClicked(R.id.answerview, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Any exception in the ownership check or the popup is printed and no menu
-                        // is shown, but the selection fields stay set.
-                        try {
-                            selectedAnswer = answerInfo;
-                            selectedTarget = answerInfo;
-                            if (answerInfo.getAnswerImId().equals(loginInfo.getImUid())) {
-                                menuAction = 0;
-                                popupMenu = new BubbleDeleteReportPopup(QuestionAndAnswerDetailActivity.this, v, deleteText);
-                            } else {
-                                menuAction = 1;
-                                popupMenu = new BubbleDeleteReportPopup(QuestionAndAnswerDetailActivity.this, v, reportText);
-                            }
-                            popupMenu.setClickResultInterface(QuestionAndAnswerDetailActivity.this);
-                            popupMenu.show();
-                            inputView.hideView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showBubbleMenu(answerInfo, null, v);
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -669,25 +684,11 @@
 
     /**
      * Works like the answer long-press, except the target is the reply and the input panel is left
-     * as it is.
+     * as it is, so a reply being written there keeps its own target.
      */
     @Override
     public void longClickTwoLevelReply(AnswerInfo answerInfo, ReplyInfo replyInfo, View v) {
-        try {
-            selectedAnswer = answerInfo;
-            selectedTarget = replyInfo;
-            if (replyInfo.getUserImId().equals(loginInfo.getImUid())) {
-                menuAction = 0;
-                popupMenu = new BubbleDeleteReportPopup(this, v, deleteText);
-            } else {
-                menuAction = 1;
-                popupMenu = new BubbleDeleteReportPopup(this, v, reportText);
-            }
-            popupMenu.setClickResultInterface(this);
-            popupMenu.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showBubbleMenu(answerInfo, replyInfo, v);
     }
 
     /**
